When a hosted page fails to load, the log holds only a number. It does not say which address failed or why. A refused certificate leaves no trace, nor does a failure to show the error view, and script errors never reach the app's own log. We need enough there to diagnose a broken page, with what the user sees unchanged.

A page can go wrong in four ways here, and the log barely separates them. `onReceivedError` is handed `errorCode`, `description` and `failingUrl`, yet only the code is written. The empty `catch` under it discards any exception raised while the error view is put up. `onReceivedSslError` cancels the request and says nothing. `onConsoleMessage` only defers to `super`, so a script error is never written through `LogUtils` beside the load errors.

The platform already passes in everything needed, so I only have to write it down. For a failed name lookup with code -2 and description `net::ERR_NAME_NOT_RESOLVED`, the present line is `error  :-2`. The new one is `error  :-2, description: net::ERR_NAME_NOT_RESOLVED, url: ` followed by the failing address. I keep the old opening text and the `WebContentFragment` tag, so anyone filtering on either still finds these lines. For a certificate problem I log `getPrimaryError()` and the address before `handler.cancel()`. An untrusted certificate, for instance, gives `ssl error  :3` plus the address, where today there is nothing. The cancel itself stays unconditional.

The `catch` has to stay, because a failure to draw the error state should not crash the fragment. It can fail halfway, though: `startErrorView()` may already have run when the colour lookup or `webView.setVisibility` throws, for example if the `webView` field has probably been cleared by teardown. The user then sees a half-applied state that the log does not explain. I write the exception there and print its stack trace, and the comment saying exceptions are swallowed has to change with it.

For the console I considered forwarding every message, but chatty pages would bury the load errors. Only `WARNING` and `ERROR` go to the log. An `ERROR` with text `x is not defined` at line 12 of `app.js` becomes `console ERROR :x is not defined, source: app.js, line: 12`, while a plain `LOG` message adds nothing. I still return `super.onConsoleMessage(consoleMessage)` rather than `true`, because `true` would claim the message as handled and could suppress the WebView's own console output. That does mean a warning may appear twice in the device log under different tags, which I accept.

Nothing a subclass or a page can observe changes: `CommonWebFragment` extends this class and gets the same callbacks, results and error view as now. One limit remains: on recent platform versions this form of `onReceivedError` is called only for the main page, so a missing image or script file still goes unlogged there. A test should pin down that the certificate handler is cancelled exactly once, that an exception from the error view does not escape, that `onConsoleMessage` returns what `super` returns at every level, and that only warnings and errors produce a line.

@@ -177,21 +177,27 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtils.logInfo("WebContentFragment", "error  :" + errorCode);
+            LogUtils.logInfo("WebContentFragment", "error  :" + errorCode
+                    + ", description: " + description + ", url: " + failingUrl);
             try {
                 // Shows the error state on a gray background and hides the WebView. Exceptions
-                // thrown while doing so are swallowed and the error is only logged.
+                // thrown while doing so are logged and go no further, so the error state may then
+                // be missing or only partly applied.
                 binding.pageStateView.startErrorView();
                 binding.pageStateView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f5f5f5));
                 webView.setVisibility(View.GONE);
             } catch (Exception e) {
-
+                LogUtils.logInfo("WebContentFragment", "error view failed  :" + e);
+                e.printStackTrace();
             }
 
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The primary error is one of the SslError constants, e.g. 3 for SSL_UNTRUSTED.
+            LogUtils.logInfo("WebContentFragment", "ssl error  :" + error.getPrimaryError()
+                    + ", url: " + error.getUrl());
             // Every certificate error cancels the request, so no page with an invalid certificate
             // is loaded.
             handler.cancel();
@@ -348,6 +354,17 @@
 
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Only warnings and errors are copied to the app log, so that chatty pages do
+                    // not bury the load errors. The result still comes from super, which leaves
+                    // the WebView's own console output as it is.
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    if (level == ConsoleMessage.MessageLevel.WARNING
+                            || level == ConsoleMessage.MessageLevel.ERROR) {
+                        LogUtils.logInfo("WebContentFragment", "console " + level
+                                + " :" + consoleMessage.message()
+                                + ", source: " + consoleMessage.sourceId()
+                                + ", line: " + consoleMessage.lineNumber());
+                    }
                     return super.onConsoleMessage(consoleMessage);
                 }
 
